Listing the OTP entries does more work than the result needs. `getTotpList` goes over the entries twice, builds a temporary list that is thrown away at once, and compares the status string of every kept entry again after it has already been recognised. Please make the conversion do its work in one go, with each status interpreted only once and no throwaway list. The returned list must stay exactly as it is today: same entries, same order, same field values, and entries with an unknown status still left out. Callers should not have to change.

`getTotpList` fetches `data` from `loginApi` and then chains `filter` and `map`. The `filter` step keeps entries whose `status` equals `ACTIVE_STATE` or `NOT_ACTIVE_STATE`, and it collects them into a new list. The `map` step walks that list, compares `status` with `ACTIVE_STATE` a second time to choose between `OtpStatus.ACTIVE` and `OtpStatus.NOT_ACTIVE`, and builds the `Otp` objects into another list. The first list has no use once the second exists.

The cause is that `filter` can only answer yes or no. It finds out which of the two states an entry is in, but it passes on only the fact that the entry is kept, so `map` has to work out the state again. This also splits one rule over two places: the `else` branch in `map` yields `OtpStatus.NOT_ACTIVE` for anything that is not active, which is right only because `filter` has already removed the unknown strings. If I merge the steps, I want the rule for the statuses to stand in one place, with the unknown case written out.

I therefore use `mapNotNull` from the standard library, together with a small private function, `toOtpStatus`, that turns the raw string into an `OtpStatus` or null. A null status means that the lambda returns null, and `mapNotNull` leaves that entry out. Turning `data` into a sequence would also remove the intermediate list, but it would keep the second comparison and add iterator objects, which is a poor trade for a list that is probably short. A hand-written loop with a mutable list would do the same work as `mapNotNull` in more lines. I also leave the request itself alone, because keeping an earlier response could show the user an outdated list.

Take three entries with the statuses "active", "needs email confirmation" and "disabled", in that order. Under the present code, `filter` makes one, two and two string comparisons for them, and `map` makes one more for each of the two kept entries, so there are seven comparisons and two lists. With the `when` in `toOtpStatus`, whose branches apply in order, the same entries need one, two and two comparisons, five in total, and only the result list is built. Both versions return two `Otp` objects, the first with `OtpStatus.ACTIVE` and the second with `OtpStatus.NOT_ACTIVE`, and both leave out "disabled".

The edge cases keep their results. An empty `data` gives an empty list, and so does a `data` in which every status is unknown. Matching stays exact and case-sensitive, so an entry with the status "Active" is still dropped. I declare the parameter of `toOtpStatus` as `String?`, so that the function accepts the field whether or not the response model declares it nullable; a null status would fall into the `else` branch, just as it fails both comparisons today. The order is unchanged too, because `mapNotNull` visits the entries in sequence and appends each result as it goes.

The gain is modest, and I do not want to overstate it. The network request most likely takes far longer than the conversion, so what is saved is one pass, one allocation and a few string comparisons per call. `mapNotNull` cannot know the final size beforehand, so its result list may have to grow, but the list built by `filter` has the same property today. The signature of `getTotpList` stays the same, and so does the constructor, which the dependency injection module calls with a single `AccountApi`. The comments on the conversion and the file header should describe the single pass.

A test should pin down the behaviour rather than the number of passes. With a fake `AccountApi` that returns an active entry, an unknown one and an unconfirmed one, it should check that two `Otp` objects come back in the original order, with the right status and with `created`, `name` and `otp_id` carried over. A second case with only unknown statuses should expect an empty list. Both cases should pass before and after the change, which is what shows that callers get the same result.

@@ -1,7 +1,8 @@
 /*
  * Implements the OTP operations by forwarding each call to AccountApi. Create and activate return
  * the API responses unchanged. Confirm and delete reduce the HTTP status to a Boolean, and listing
- * converts raw entries into Otp models with a two-value status.
+ * converts raw entries into Otp models with a two-value status, in a single pass that leaves out
+ * entries in any other state.
  */
 package mob.exchange.tech.conn.repository.otp
 
@@ -14,6 +15,8 @@
 import mob.exchange.tech.conn.models.auth.otp.network.response.CreateTotpResponse
 import mob.exchange.tech.conn.network.account.base.AccountApi
 
+// Raw status strings of the two known states. They are interpreted only in toOtpStatus, so that
+// each entry of a list has its status resolved once.
 private const val ACTIVE_STATE = "active"
 
 private const val NOT_ACTIVE_STATE = "needs email confirmation"
@@ -36,14 +39,13 @@
 
     override suspend fun getTotpList(): List<Otp> {
         val data = loginApi.getTotpList().data
-        // Only entries in one of the two known states are kept; any other status string is dropped
-        // rather than mapped.
-        return data
-            .filter { it.status == ACTIVE_STATE || it.status == NOT_ACTIVE_STATE }
-            .map {
-                val status = if (it.status == ACTIVE_STATE) OtpStatus.ACTIVE else OtpStatus.NOT_ACTIVE
-                Otp(it.created, it.name, it.otp_id, status)
+        // Selecting and converting share one pass, so no intermediate list is built. Only entries in
+        // one of the two known states are kept; any other status string is dropped rather than mapped.
+        return data.mapNotNull { entry ->
+            toOtpStatus(entry.status)?.let { status ->
+                Otp(entry.created, entry.name, entry.otp_id, status)
             }
+        }
     }
 
     override suspend fun deleteTotp(
@@ -60,4 +62,15 @@
         val response = loginApi.confirmDeleteTotp(token)
         return response.code() == 200
     }
+
+    /**
+     * Resolves a raw status string to its [OtpStatus], or returns null if the string is not one of
+     * the two known states. The match is exact and case-sensitive.
+     */
+    private fun toOtpStatus(rawStatus: String?): OtpStatus? =
+        when (rawStatus) {
+            ACTIVE_STATE -> OtpStatus.ACTIVE
+            NOT_ACTIVE_STATE -> OtpStatus.NOT_ACTIVE
+            else -> null
+        }
 }
